The JRE check in checkJavaVersion treats the version as a decimal number cut from its first three characters. That suits "1.8.0_201", but a plain "17" or an early-access "9-ea" makes the check fail, so the log shows an exception for a perfectly good JRE. The method also hides this comparison among null-initialised variables and hand-written stream closing.

Please compare by Java release, with Java 8 still the minimum, and make the check easy to follow. Short versions must get the normal ok message. The existing log texts and the order in which the version is looked up stay as they are.

checkJavaVersion does three jobs in one nested block. It finds a version string, turns it into something comparable, and logs one of two messages. The finding and the converting are both written in an old style, and the converting is the part that actually gives wrong results, so I want to settle that first and let the shape of the method follow from it.

The comparison rests on the idea that a Java version is a decimal number. The method takes javaVersion.substring(0, 3), parses it as a double and compares it with 1.8. This was a fair shortcut while every version looked like "1.x", because three characters always held the interesting part. Since Java 9 the version starts with the release itself and can be as short as one or two characters, so both the fixed width and the decimal reading have lost their basis.

Take "17", which is what a first release of Java 17 reports. The string has two characters, so substring(0, 3) throws a StringIndexOutOfBoundsException. The surrounding catch logs "Exception Occured while checkJavaVersion" with that exception and prints a stack trace, and neither the ok message nor the warning appears. With the release read as an integer, "17" gives 17, which is at least 8, and the log says "JRE 17 installed - ok".

Take "1.8.0_201" as the familiar case. Today the first three characters are "1.8", the double equals the minimum, and the ok message is logged. In the new form the pieces are "1", "8", "0" and "201". The leading 1 means that the second piece carries the release, so the result is 8 and the same ok message follows with the same full version text. "1.7.0_80" goes from 1.7 against 1.8 to 7 against 8, and still gets the warning.

Some later versions work today only by luck. "11.0.2" is cut to "11.", which Double.parseDouble happens to accept as 11.0. An early-access "9-ea" is cut to "9-e" and ends in a NumberFormatException. Splitting at the separators that version strings use removes that dependence on where the third character falls: the first yields 11 and the second yields 9.

I considered keeping the double and only cutting more carefully, for instance up to the second dot. That would cure "17" but keep the misleading notion that 1.8 and 17 sit on one decimal scale. An integer release with a minimum of 8 says what is meant. The platform has its own version type, Runtime.version(), but it arrived in Java 9, and a check whose purpose is to recognise a 1.8 runtime should not need something newer than that to load and run.

The separators I split on are the dot, hyphen, plus, underscore and double quote. The quote matters because of the fallback, which takes everything after the first quote on the matching line and therefore keeps the closing quote. For a line such as java version "17" 2021-09-14 LTS the text found is 17" 2021-09-14 LTS. Its first three characters are 17", which do not parse as a double today. Split at the quote, the first piece is 17 and the check succeeds. The logged text still carries the quote and the date, because I leave the reported string alone.

The second half of the awkwardness is the fallback. It declares a reader as null far above its use, assigns it inside a try, tests it for null in a finally and then closes two more streams by hand. Try-with-resources states the same ownership in one place. Moving this into a small private method lets the search return as soon as it finds the line, so the break and the shared mutable variable go away, and checkJavaVersion reads as find, compare, log.

The order of closing deserves care, since I would like to keep it. At present the error reader closes first, then the process's input stream, then its output stream. Resources close in reverse order of declaration, so I declare the output stream first, the input stream second and the reader last. That gives the same sequence. One small gain is that a failure while closing one stream no longer prevents the others from being closed, and it no longer replaces an exception raised while reading.

The helper has to declare throws Exception. The call to OSInjectionValidation.checkRuntime currently sits inside a catch of Exception, so nothing there tells me which checked exceptions it declares. Naming a narrower type would be a guess. Since checkJavaVersion still catches Exception around the whole of its work, nothing new escapes to whoever calls it.

Failure behaviour otherwise stays as it is in kind. If no line contains "java version", the fallback returns null, and reading the release from null throws a NullPointerException that is caught and logged, just as calling substring on null does now. Text that starts with letters still ends in a NumberFormatException. An empty string changes from an index error to a number format error, which only alters the exception named in the log. I do not widen which line the fallback accepts, because that is a separate question from how a version is compared.

There is one theoretical difference in the other direction. A string such as "2.0" counts as new enough today, since 2.0 exceeds 1.8, and would get the warning once the release is compared with 8. I know of no Java runtime that reports itself that way, so I accept it. A bare "1" fails today and would count as release 1, which gives the warning, and that is the sensible answer.

The surface for other code does not move. checkJavaVersion keeps its name, its signature and its messages, including the opening one that mentions 1.8. What I know of the wider program is that EVTTransactionManager constructs this class, and that it and HeartBeatProcessor use waitForTXN; neither depends on how the version is compared. Who calls checkJavaVersion still has to be checked, but a void method with the same signature should probably suit any of them. The comments that describe the check need to speak of the release number, and the fallback's description belongs with the fallback.

A test should pin the reading of the release first, because that is where the behaviour changes: "1.8.0_201" gives 8, "1.7.0_80" gives 7, "9-ea" gives 9, "11.0.2" gives 11, "17" gives 17, and 17 followed by a quote and a date gives 17. Beyond that, a test with a capturing logger could confirm that a running Java 8 or later logs the ok message with its version text unchanged. The fallback starts a process, so I would cover it only if checkRuntime can be replaced in a test, which I would have to look into.

@@ -4,7 +4,7 @@
  * The constructor fixes the order: read the configuration, build the timer task around that same
  * HBData, then schedule it. The static waitForTXN flag is shared with HeartBeatProcessor, which
  * sets it while it waits for a busy transaction. checkJavaVersion is a separate helper that only
- * logs whether the running JRE is at least 1.8.
+ * logs whether the running JRE is Java 8 (1.8) or later, judged by its release number.
  */
 package P2PE;
 
@@ -14,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Properties;
 import java.util.Timer;
 
@@ -42,6 +44,11 @@
 	Properties props = null;
 	private static final String COMMON_PROPERTIES_DIR = "/properties";
 	private static final String COMMON_PROPERTIES_FILE = "/P2PEconfig.properties";
+	/**
+	 * Oldest Java release that checkJavaVersion accepts without a warning. This is the release
+	 * number, so 8 stands for the versions that call themselves "1.8".
+	 */
+	private static final int MINIMUM_JAVA_RELEASE = 8;
 
 	HeartBeatTimer HBTimer;
 
@@ -129,47 +136,23 @@
 	}
 
 	/**
-	 * Prefers the version reported by OSInjectionValidation. Only if that is null does it run
-	 * "java -version" and take the text after the first quote on the line containing "java
-	 * version".
+	 * Prefers the version reported by OSInjectionValidation. Only if that is null does it ask
+	 * the java command. The version is logged as it was found, but only its release number is
+	 * compared, so "1.8.0_201" counts as 8 and "17" counts as 17. A version that cannot be read
+	 * is logged as an exception and not thrown to the caller.
 	 */
 	public void checkJavaVersion() {
 		logger.error("Checking JRE  version - minimum version required is 1.8");
 		try {
-			BufferedReader stdInput  = null;
-			String javaVersion = null;
-			double minVersion = 1.8;	// minimum version required
-
 			// use built-in JVM version
-			javaVersion = OSInjectionValidation.getJavaVersion();
-			// search java location and extract version
+			String javaVersion = OSInjectionValidation.getJavaVersion();
+			// ask the java command only if the JVM gave no version
 			if(javaVersion == null) {
-				String command = "java -version";
-				Process proc = OSInjectionValidation.checkRuntime(command);
-
-				try {
-					// "java -version" prints to standard error, which is why the error stream is
-					// read and not the input stream.
-					stdInput  = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-					String inputData = null;
-					while ((inputData = stdInput.readLine()) != null) {
-						if (inputData.contains("java version") ) {
-							javaVersion = inputData.substring(inputData.indexOf('"') + 1);
-							break;
-						}
-					}
-				} finally {
-					if (stdInput != null) {
-						stdInput.close();
-					}
-					proc.getInputStream().close();
-					proc.getOutputStream().close();
-				}
-			}
-
-			//extract and show version
-			double jreVersion = Double.parseDouble(javaVersion.substring(0, 3));
-			if (jreVersion >= minVersion) {
+				javaVersion = readJavaVersionFromCommand();
+			}
+
+			//compare the release and show the full version
+			if (releaseNumber(javaVersion) >= MINIMUM_JAVA_RELEASE) {
 				logger.error("JRE " + javaVersion + " installed - ok");
 			} else {
 				logger.error("JRE " + javaVersion + " installed - continuing but you might have problems later");
@@ -180,6 +163,47 @@
 		}
 	}
 
+	/**
+	 * Runs "java -version" and returns the text after the first quote on the line containing
+	 * "java version", or null if there is no such line. The closing quote and anything behind it
+	 * are still part of the returned text.
+	 */
+	private static String readJavaVersionFromCommand() throws Exception {
+		Process proc = OSInjectionValidation.checkRuntime("java -version");
+
+		// "java -version" prints to standard error, which is why the error stream is read and not
+		// the input stream. The other two streams are only listed so that they get closed too.
+		// Closing runs from the last one to the first.
+		try (OutputStream commandInput = proc.getOutputStream();
+				InputStream commandOutput = proc.getInputStream();
+				BufferedReader errorOutput = new BufferedReader(new InputStreamReader(proc.getErrorStream()))) {
+			String line;
+			while ((line = errorOutput.readLine()) != null) {
+				if (line.contains("java version")) {
+					return line.substring(line.indexOf('"') + 1);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Java release that a version text stands for, e.g. 8 for "1.8.0_201", 9 for
+	 * "9-ea", 11 for "11.0.2" and 17 for "17". Text that does not start with a number throws
+	 * NumberFormatException.
+	 */
+	private static int releaseNumber(String javaVersion) {
+		// The quote is a separator as well, because the text taken from the java command still
+		// has its closing quote.
+		String[] parts = javaVersion.split("[.\\-+_\"]");
+		int first = Integer.parseInt(parts[0]);
+		// Up to Java 8 the version starts with "1." and the release comes second.
+		if (first == 1 && parts.length > 1) {
+			return Integer.parseInt(parts[1]);
+		}
+		return first;
+	}
+
 
 
 }
